The chat start reply says whether a robot is answering, but that flag is also false when no session was opened at all. A caller that reads it alone takes a refused or empty reply for a chat with a human operator, so each one has to remember to check the session id as well. The reply should be able to say for itself whether it opened a session, and whether nobody, a robot or an operator is answering. Existing fields and decoding must stay as they are.

The reply is a plain holder of decoded fields, and two of them together describe the state of the chat. `sessionId` starts at 0, and `isRobotChat` starts at false. A reply that never received either field therefore looks, to anyone reading only the robot flag, exactly like a reply for a chat handled by a person. The boolean has two values, but there are three situations to tell apart: no session, a robot, an operator.

The knowledge that resolves this sits with the callers today. The chat screen compares `redResponse.sessionId` with 0 before it treats the chat as usable, and elsewhere it reads `redResponse.isRobotChat` directly. Nothing beside either field says that the second is only meaningful once the first has been checked. I want that rule written once, next to the data it concerns.

I considered using `currentOpInfo` as the signal for an operator, since it sounds like the natural source. It is initialised to a fresh `HotelOpInfo`, though, so it is not null even when the reply carried no operator, and a null test on it would tell nothing. Changing that default would affect readers that rely on an object being there. The session id already has an established meaning for 0, so I build on it: `hasSession()` answers the simple question, and `attendant()` returns one of `NONE`, `ROBOT` or `OPERATOR`. An enum suits this better than a second boolean such as an operator flag, because two booleans would again allow combinations that mean nothing.

Take a reply left at its defaults, with `sessionId` 0 and `isRobotChat` false. Under the present lines the only direct question, the robot flag, gives false, the same as for a staffed chat. With the new method `attendant()` gives `NONE` and `hasSession()` gives false. For a reply with `sessionId` 42 and `isRobotChat` false, the flag still reads false, but `attendant()` gives `OPERATOR`. With `sessionId` 42 and the flag true it gives `ROBOT`.

The awkward combination is `sessionId` 0 with `isRobotChat` true. I let the missing session win and return `NONE`, because a robot cannot answer a chat that was not opened. A negative id counts as a session, since the test is for 0 only, which matches the comparison the chat screen already makes. I leave `result` out of it: whether the request succeeded is a separate question, and mixing it in would make the answer depend on a status code these two fields do not need.

Both answers are computed on each call and nothing is stored. That matters because the fields are public and are filled after construction, by decoding or by code that copies them from a sibling reply; a value fixed in the constructor would always be `NONE`. Such copying code has to carry over the session id as well as the robot flag for the answer to be right, and that still has to be checked. No field is added, so the tags, types and defaults keep their present form. I also avoid names beginning with get or is, so that a bean-style serialiser would probably not mistake the methods for properties. If these objects are ever written out with Java serialisation, the implicit version id needs a look, since new public methods alter it.

A test should pin down the four combinations of zero and non-zero id with the flag off and on, including the one where the flag is true without a session. It should also set the fields on an instance after asking once and ask again, to show that the answer follows the fields. Existing callers need no change and can move to the new methods when convenient.

@@ -2,7 +2,8 @@
  * Reply model whose public fields each carry a ProtoBufferField annotation giving a protobuf tag,
  * type and label, so the tag number, not the order of declaration, decides which wire field fills
  * it. Its fields match those of HotelOpRedStartWithActionCodeResponse tag for tag, and it adds
- * isStartByHotel at tag 13.
+ * isStartByHotel at tag 13. From the session id and the robot flag it also works out who, if
+ * anyone, answers the chat.
  */
 package ctrip.android.hotel.chat.model;
 
@@ -28,6 +29,18 @@
         super.realServiceCode = "17301001";
     }
 
+    /**
+     * Who answers the chat that this reply describes.
+     */
+    public enum Attendant {
+        /** No session was opened, so nobody answers. */
+        NONE,
+        /** A session is open and a robot answers. */
+        ROBOT,
+        /** A session is open and a human operator answers. */
+        OPERATOR
+    }
+
     @ProtoBufferField(tag = 255, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public ResponseHead head = new ResponseHead();
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -46,14 +59,38 @@
     public ArrayList<HotelOpInfo> opInfo = new ArrayList<>();
     @ProtoBufferField(tag = 6, type = Datatype.INT64, label = Label.OPTIONAL)
     public long sessionId = 0;
+
+    /**
+     * Tells whether this reply opened a session; a session id of 0 means that it did not.
+     */
+    public boolean hasSession() {
+        return sessionId != 0;
+    }
+
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String threadId = "";
     @ProtoBufferField(tag = 10, type = Datatype.INT64, label = Label.OPTIONAL)
     public long featureFlag = 0;
     @ProtoBufferField(tag = 11, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public HotelOpInfo currentOpInfo = new HotelOpInfo();
+    /**
+     * Also false when there is no session at all; use {@link #attendant()} to tell that case from
+     * a chat with an operator.
+     */
     @ProtoBufferField(tag = 12, type = Datatype.BOOL, label = Label.OPTIONAL)
     public boolean isRobotChat = false;
+
+    /**
+     * Worked out from the current field values on every call. Without a session the answer is
+     * NONE, whatever the robot flag says.
+     */
+    public Attendant attendant() {
+        if (!hasSession()) {
+            return Attendant.NONE;
+        }
+        return isRobotChat ? Attendant.ROBOT : Attendant.OPERATOR;
+    }
+
     @ProtoBufferField(tag = 13, type = Datatype.BOOL, label = Label.OPTIONAL)
     public boolean isStartByHotel = false;
 }
